Messages that the waivers card raises in this dialog never reach the user, because the dialog accepts them but nothing puts them on screen. Please make them visible inside the dialog, over the bottom of the card and without resizing the dialog. A newer message should replace the older one. If the card asks to close while a message is still up, the dialog should stay open until the message has gone, for ten seconds at most, and a second close request should close it at once. Without a message, closing stays immediate. A close that is pending when the dialog is recreated should still happen.

The dialog remembers a `SnackbarHostState` and passes `WaiversCard` a callback that launches `snackbarHostState.showMessage(message)`. A `SnackbarHostState` only holds the current snackbar, and a `SnackbarHost` has to be composed with that state before anything is drawn. The `Box` contains the card and no host, so every message ends in a state object that nothing renders. The user gets no feedback at all.

There is a second effect. `showMessage` is probably a thin wrapper around `showSnackbar`, which suspends until the snackbar is dismissed, and it is the host that runs the display timeout. Without a host, the first call probably never returns, and later calls wait behind it. Composing a host therefore fixes both the drawing and the stuck coroutines.

Adding only the host would still leave a gap at closing. The close callback is a bare `dismiss()`, and dismissing destroys the view, the composition and the scope in which the message coroutine runs. If the card reports a result and then asks to close, the message disappears almost before it is drawn. Whether the card does this has to be checked, but the two callbacks are independent and nothing here rules it out. I want the dialog to handle that order itself.

I keep the `Job` of the latest message in `messageJob`. A new message cancels the previous job and then launches its own, so the newest text appears immediately instead of queueing. I could let the queue stand, since `SnackbarHostState` serialises messages on its own. However, a queue would show stale text over the card for several seconds per message, and it would make a pending close wait for all of them. Replacing the message keeps the wait tied to the one that matters.

For closing, the callback checks whether `messageJob` is active. If it is not, `dismiss()` runs directly, exactly as today. If it is active, the callback sets `isCloseRequested`, and a `LaunchedEffect` keyed on that flag waits for the job before it dismisses. The wait is a loop and not a single `join()`. When a new message cancels the old job, `join()` returns although the new message has just appeared, so the effect has to look at `messageJob` again. Keying the effect on the job as well would not be safe, because the resumed coroutine could dismiss before recomposition restarts the effect.

The wait needs an upper bound, because I don't know which duration `showMessage` asks for, and an indefinite snackbar would otherwise hold the dialog open forever. `MAX_CLOSE_WAIT_MILLIS` is 10,000 and covers the whole loop, including any message that arrives during the wait. A second close request while the flag is set goes straight to `dismiss()`. This matters because the dialog is not cancelable while `isChecked` is true, so the back button may not offer another way out.

Deferring the close brings in lifecycle cases that an immediate call mostly avoids. The user can leave the app during the wait, and `dismiss()` throws an `IllegalStateException` once the fragment state has been saved. The deferred path therefore uses `dismissAllowingStateLoss()`. The dialog can also be recreated by a rotation during the wait, which would lose a plainly remembered flag and leave the dialog open. With `rememberSaveable` the flag survives, `messageJob` starts as null in the new composition, the loop ends immediately and the dialog closes. The message itself is not restored, which I accept because the close request is the more important of the two.

For placement, I lay the host over the card inside a `Box` that uses `matchParentSize()` and aligns its content to `BottomCenter`. Putting the host directly into the outer `Box` would be shorter, but a Material snackbar takes the width it is offered and could widen the dialog when the card is narrower. A child with `matchParentSize()` takes no part in measuring the parent, so the dialog keeps the card's size. The overlay has no pointer input of its own, so the card stays usable wherever the snackbar does not cover it.

Take a card that sends the message "Saved" and then immediately asks to close. Under the present lines, the coroutine is launched, `dismiss()` runs, and the user sees the dialog vanish with no text. Under the new lines, "Saved" is drawn at the bottom, `messageJob` is active, `isCloseRequested` becomes true, and the dialog closes when the snackbar ends. That is about four seconds if `showMessage` uses the default short duration. For two messages "A" and "B" one second apart, neither is drawn today, whereas the new code replaces "A" with "B" as soon as "B" arrives.

A test should pin down that a message becomes a visible node in the dialog, and that a second message removes the first. It should also check that a close request without a message dismisses at once, that one during a message dismisses only after the message ends, and that a second request skips the wait. Two further cases are worth having: an indefinite message must release the dialog after 10,000 milliseconds, and recreating the fragment during the wait must end with it dismissed. The handling of `isChecked` keeps its callback and is not part of this work.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog fragment whose content is a Compose WaiversCard with rounded top corners, fed by
  * a Hilt-provided WaiversViewModel. The card's three callbacks lead back here: a message is shown
- * through a remembered SnackbarHostState, a request closes the dialog, and a checked flag decides
- * whether the dialog can be cancelled. The companion show() reuses a fragment already registered
- * under its tag.
+ * in a SnackbarHost laid over the card, a request closes the dialog once the message on screen has
+ * gone, and a checked flag decides whether the dialog can be cancelled. The companion show() reuses
+ * a fragment already registered under its tag.
  */
 package com.beldavik.android.referral
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.LaunchedEffect
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,7 +35,9 @@
 import com.beldavik.android.R
 import components.WaiversCard
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import theme.AppTheme
 import viewmodels.WaiversViewModel
 
@@ -59,6 +63,28 @@
                 Box(contentAlignment = Alignment.Center) {
                     val scope = rememberCoroutineScope()
                     val snackbarHostState = remember { SnackbarHostState() }
+                    // The coroutine that shows the latest message. It stays active for as long as
+                    // the message is on screen.
+                    var messageJob by remember { mutableStateOf<Job?>(null) }
+                    // Set when the card asks to close while a message is on screen. It is saved,
+                    // so a dialog recreated during the wait still closes.
+                    var isCloseRequested by rememberSaveable { mutableStateOf(false) }
+
+                    LaunchedEffect(isCloseRequested) {
+                        if (isCloseRequested) {
+                            withTimeoutOrNull(MAX_CLOSE_WAIT_MILLIS) {
+                                // A new message cancels the old job, so join() can return while
+                                // another message is up. Hence the loop.
+                                while (messageJob?.isActive == true) {
+                                    messageJob?.join()
+                                }
+                            }
+                            // The state may have been saved during the wait, and dismiss() would
+                            // then throw.
+                            dismissAllowingStateLoss()
+                        }
+                    }
+
                     // Starts false, so the dialog opens cancelable until the card reports a
                     // change.
                     var isChecked by remember { mutableStateOf(false) }
@@ -72,16 +98,39 @@
 
                     WaiversCard(
                         viewModel,
-                        { message -> scope.launch { snackbarHostState.showMessage(message) } },
-                        { dismiss() },
+                        { message ->
+                            // The latest message replaces the one on screen instead of queueing.
+                            messageJob?.cancel()
+                            messageJob = scope.launch { snackbarHostState.showMessage(message) }
+                        },
+                        {
+                            // A second request during the wait closes the dialog at once.
+                            if (messageJob?.isActive == true && !isCloseRequested) {
+                                isCloseRequested = true
+                            } else {
+                                dismiss()
+                            }
+                        },
                         { isChecked = it }
                     )
+
+                    // matchParentSize keeps the overlay out of measuring, so a message never
+                    // resizes the dialog.
+                    Box(
+                        modifier = Modifier.matchParentSize(),
+                        contentAlignment = Alignment.BottomCenter
+                    ) {
+                        SnackbarHost(hostState = snackbarHostState)
+                    }
                 }
             }
         }
     }
 
     companion object {
+        // Upper bound on how long a close request waits for messages to leave the screen.
+        private const val MAX_CLOSE_WAIT_MILLIS = 10_000L
+
         fun show(fragmentManager: FragmentManager) {
             val tag = "WhatAreWaiversDialogScreen"
             // The fixed tag stops repeated calls from stacking dialogs. The safe cast yields null
